A customer validation request currently accepts impossible values without complaint. A negative, NaN or infinite transaction-amount is stored as is, and a validate-for made only of spaces passes through as if it named a target. These requests then fail further on with an unclear cause. Such values should be rejected while the body is read, with a message that names the offending key and value. Omitted fields should keep behaving as they do today.

Today both `setTransactionAmount` and `setValidateFor` simply assign whatever they receive. The field annotations bind the hyphenated keys. Because the class also has public setters with matching names, Jackson deserialises these properties through the setters, so every value in the body reaches those two assignments unchecked. For the amount, a body with "transaction-amount": -50.0 stores -50.0. A string such as "NaN" or "Infinity", which Jackson's double coercion accepts, stores NaN or Infinity. For the target, "validate-for": "   " stores three spaces. None of these can describe a real validation. The request object gives no sign of that, so the failure surfaces later, probably somewhere far from the body that caused it.

I check the values in the setters. An exception thrown from a setter during deserialisation is wrapped by Jackson together with the property path. Spring probably turns it into a bad-request response, so the caller sees a message that says which key was wrong and what it held. The alternatives the code suggests are worse here. Changing `transactionAmount` to a boxed Double would change the getter's type, and callers read it as a double. Marking the property required through the annotation is not enforced for plain fields or setters. A check in the controller would leave every other user of this type unprotected.

The edge cases decide what is rejected. The field comment notes that an absent or null amount becomes 0.0. An explicit zero therefore has to stay legal; otherwise an explicit 0 would fail while an omitted one would pass. So only NaN, infinities and values below zero are refused, with separate messages for "not finite" and "negative". For validate-for, null stays allowed because it is what an omitted key leaves anyway. Only a non-null string that is empty after trimming is refused. I use `trim().isEmpty()` rather than a newer blank check so as not to depend on the Java version. The free-text policy stays: unknown or misspelt targets still pass. The comment above `validateFor` has to say that only blank strings are now refused. I document the amount rule on the setter so that the field comment about 0.0 stays true as written.

Under the new lines, -50.0 throws IllegalArgumentException with "transaction-amount must not be negative but was -50.0". NaN gives "transaction-amount must be a finite number but was NaN". An amount of 120.5 is stored exactly as before. "   " for validate-for throws "validate-for must not be blank but was '   '", and "balance" or a typo of it is stored unchanged. Direct callers of these setters with sane values are unaffected. The getters still return what they did.

A test should deserialise a full request with each bad value and expect a mapping failure that carries the message and path. It should confirm that 0, an omitted amount, a null validate-for and an arbitrary non-blank target still bind as today.

@@ -141,7 +141,20 @@
             return transactionAmount;
         }
 
+        /**
+         * Rejects amounts that cannot describe a real transaction. Jackson reports the exception
+         * with the path to the offending key. Zero stays accepted, since an omitted amount ends up
+         * as 0.0 as well.
+         */
         public void setTransactionAmount(double transactionAmount) {
+            if (Double.isNaN(transactionAmount) || Double.isInfinite(transactionAmount)) {
+                throw new IllegalArgumentException(
+                        "transaction-amount must be a finite number but was " + transactionAmount);
+            }
+            if (transactionAmount < 0) {
+                throw new IllegalArgumentException(
+                        "transaction-amount must not be negative but was " + transactionAmount);
+            }
             this.transactionAmount = transactionAmount;
         }
 
@@ -166,8 +179,9 @@
     public static class ValidateData {
 
         /**
-         * Any string binds here; no set of allowed values is checked, so an unknown or misspelt
-         * target passes through unchanged.
+         * Any non-blank string binds here; no set of allowed values is checked, so an unknown or
+         * misspelt target passes through unchanged. A blank string is rejected, while null (as when
+         * the key is omitted) is kept.
          */
         @JsonProperty("validate-for")
         private String validateFor;
@@ -178,6 +192,10 @@
         }
 
         public void setValidateFor(String validateFor) {
+            if (validateFor != null && validateFor.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "validate-for must not be blank but was '" + validateFor + "'");
+            }
             this.validateFor = validateFor;
         }
     }
